Every request and response that goes through the interceptor pays for work it doesn't need. On the response side, the whole body is pulled into memory before the interceptor checks whether it is text worth logging. A large binary response is therefore fully buffered only to be skipped. On the request side, an encrypted envelope is written into a temporary body and read back before the real body is built. One cached value is also fetched twice. Each call should do only the work its outcome needs. The headers, the signature and the bytes on the wire must stay exactly as they are.

The interceptor sits on every call made through the clients built by HttpServiceFactory, so anything it does per request is a hot path. After `chain.proceed`, the response side takes the body's `BufferedSource` and calls `source.request(Long.MAX_VALUE)` straight away. That loads the entire body into memory. Only afterwards does it resolve the charset, call `isPrintable`, and look at `contentLength`. Each of those three checks can end in `return response` without logging anything. In those cases the full read was wasted, and for a large binary body it also holds all of its bytes in memory at once.

`isPrintable` never looks past the first 64 bytes: it copies at most 64 bytes and decodes at most 16 code points. So the text-or-binary decision needs 64 bytes, not the whole body. I will ask the source for 64 bytes with `source.request(64)` and run `isPrintable` on `source.buffer()`. Only when the prefix is printable do I go on to `source.request(Long.MAX_VALUE)`. `request(64)` blocks until at least 64 bytes are buffered or the source is exhausted. The buffer then holds either the body's real first 64 bytes or the whole short body. `isPrintable` takes `min(size, 64)`, so it sees exactly the prefix it sees today, and the decision cannot change. The buffer may hold more than 64 bytes because of segment-sized reads, but that does not matter.

Take a response whose body starts with a 0x00 byte and runs to two megabytes. Today all two megabytes are read into the source buffer, `isPrintable` returns false, and the response is handed on. With the new order, only the first read happens before the same `return response`. The rest stays on the stream for the caller. Take a response body of `{"a":1}`, seven bytes. `request(64)` returns having buffered all seven, the prefix is printable, `request(Long.MAX_VALUE)` has nothing more to do, and the same Answer line is logged from a clone. The caller then reads the same seven bytes.

The other early exits move ahead of buffering too. The unsupported-charset branch depends only on `contentType()`, so resolving the charset before touching the source keeps its result and skips the read. The `contentLength != 0` guard becomes an early return right after `contentLength` is read. Today an empty body is buffered (trivially), judged printable because an empty prefix passes, and then not logged. Returning early gives the same outcome. An unknown length of -1 still goes on to the prefix check and can be logged, as now. The comment about -1 moves with the check, and the comment about loading the whole body moves down to where that now happens. I keep the `assert charset != null` and the log text exactly as they are, including `r.headers("x-service-id")`.

Streaming the decision any other way would mean rewriting `isPrintable` to pull from the source itself. That would change its signature and its contract for no gain. Reusing the buffer the source already fills is the smallest change, and the logging path stays the same.

On the request side, when `isEncode` is set the code builds `formBody` from `parameterStr` with `MediaType.parse("UTF-8")`. That media type is null, so the body writes UTF-8. The code then writes it into `requestforSign` and reads it back with `utf8` into `parameterStr`, before building `newBody` from that string. The existing comment already says the round trip yields the same envelope string. So it is a full encode, copy and decode of the envelope on every encrypted call, to produce a value already held. I drop the throwaway body and buffer and keep the single `RequestBody.create` for `newBody`. I rewrite the comment so it no longer describes a read-back that no longer happens. The envelope that is logged, signed into `signParam` and sent is the same string.

The plain body read also allocates a `Buffer` even when `request.body()` is null. It then calls `flush()` and `close()` on it, which do nothing on an in-memory okio buffer. I fold the two `requestBody != null` checks into one branch that creates the buffer, writes and reads. The null case just sets `parameterStr` to the empty string. The comment about `writeTo` copying the body stays true and stays in place.

The `versionName` and `x-version` headers both call `SDNManager.getInstance().getDiskCache().get("sdn_version_name")`. The disk cache is probably not free to query, so I read the value once into a local and pass it to both `builder.header` calls. If the cache returns null, OkHttp rejects the header just as it does today, since both calls already received the same value.

What callers notice is unchanged. The headers, the HMAC over `signParam`, the request bytes, the logged Answer text and the returned `Response` are all the same. The only difference is timing: a non-printable response is no longer read in full inside the interceptor. The rest of its bytes arrive as the caller reads them. A read error past the first segment of such a body therefore surfaces from the caller's read, not from `intercept`.

HttpInterceptorTest should cover the following. First, a binary response whose first byte is 0x00 comes back byte for byte identical when the caller reads it. Second, a printable JSON response is still fully readable after logging. Third, an empty body with a content length of 0 passes through untouched. Fourth, with `isEncode` set, the body the server receives is exactly the JSON envelope with `sign` and `encodeString`, and `x-content-signature` still matches the HMAC over token, timestamp and that envelope. Fifth, `versionName` and `x-version` carry the same value.

@@ -73,21 +73,16 @@
 
             RequestBody requestBody = request.body();
             // 读取请求体的明文内容
-            Buffer buffer = new Buffer();
+            String parameterStr;
             if (requestBody != null) {
                 // writeTo copies the body into a separate buffer, so the original body can still
-                // be reused below.
+                // be reused below. A request without a body allocates no buffer.
+                Buffer buffer = new Buffer();
                 requestBody.writeTo(buffer);
-            }
-
-            String parameterStr;
-            if (requestBody != null) {
                 parameterStr = buffer.readString(utf8);
             } else {
                 parameterStr = "";
             }
-            buffer.flush();
-            buffer.close();
             //判断是否标记此条接口需要加密
             String isEncodeStr = request.header("isEncode");
             String timestamp;
@@ -119,12 +114,9 @@
                 newBody = request.body();
             } else {
                 // MediaType.parse returns null for a string without a slash, so this body has no
-                // media type of its own. The Content-Type header below supplies one, and writing
-                // the body and reading it back yields the same envelope string.
-                RequestBody formBody = RequestBody.create(MediaType.parse("UTF-8"), parameterStr);
-                Buffer requestforSign = new Buffer();
-                formBody.writeTo(requestforSign);
-                parameterStr = requestforSign.readString(utf8);
+                // media type of its own and is written as UTF-8. The Content-Type header below
+                // supplies the type. parameterStr already holds the envelope, so it is logged and
+                // sent as is, without writing it to a throwaway body and reading it back first.
                 Logger.debug("REQUEST", "Request" +
                         "\nparam->[Encrypt] \uff1a" + parameterStr +
                         "\nurl->[=_=]   \uff1a" + url);
@@ -138,8 +130,10 @@
             builder.url(urlBuilder.build());
 
             builder.header("Content-Type", "application/json");
-            builder.header("versionName", SDNManager.getInstance().getDiskCache().get("sdn_version_name"));
-            builder.header("x-version", SDNManager.getInstance().getDiskCache().get("sdn_version_name"));
+            // Both headers carry the same cached value, so it is looked up once.
+            String versionName = SDNManager.getInstance().getDiskCache().get("sdn_version_name");
+            builder.header("versionName", versionName);
+            builder.header("x-version", versionName);
             builder.header("x-message-id", String.valueOf(System.currentTimeMillis()));
             builder.header("x-timestamp", timestamp);
             builder.header("x-app-context", "sdk-mbp-android");
@@ -189,11 +183,11 @@
 
         ResponseBody responseBody = response.body();  //获取响应体
         long contentLength = responseBody.contentLength();
-        BufferedSource source = responseBody.source();
-        // Loads the whole body into the source's buffer without consuming it. The log reads a
-        // clone, so callers can still read the body.
-        source.request(Long.MAX_VALUE); // Buffer the entire body.
-        Buffer buffer = source.buffer();
+        // An unknown length (-1) may still be logged; an empty body never is, so it is returned
+        // without reading from the source.
+        if (contentLength == 0) {
+            return response;
+        }
 
         Charset charset = utf8;
         MediaType mediaType = responseBody.contentType();
@@ -206,17 +200,21 @@
                 return response;
             }
         }
-        if (!isPrintable(buffer)) {
+        BufferedSource source = responseBody.source();
+        // isPrintable only inspects the first 64 bytes, so only those are buffered before the
+        // check; a binary body is never pulled into memory here and stays a stream for the caller.
+        source.request(64);
+        if (!isPrintable(source.buffer())) {
             return response;
         }
-        // An unknown length (-1) is still logged; only an empty body is skipped.
-        if (contentLength != 0) {
-            assert charset != null;
-            String responseUrl = response.request().url().toString();
-            Logger.debug("REQUEST", "Answer" + "\nurl:" + responseUrl + "\nx-service-id:" + r.headers("x-service-id") +
-                    "\n" + buffer.clone().readString(charset) + "\ntimer:" + time + "ms");
-
-        }
+        // Loads the whole body into the source's buffer without consuming it. The log reads a
+        // clone, so callers can still read the body.
+        source.request(Long.MAX_VALUE); // Buffer the entire body.
+        Buffer buffer = source.buffer();
+        assert charset != null;
+        String responseUrl = response.request().url().toString();
+        Logger.debug("REQUEST", "Answer" + "\nurl:" + responseUrl + "\nx-service-id:" + r.headers("x-service-id") +
+                "\n" + buffer.clone().readString(charset) + "\ntimer:" + time + "ms");
         return response;
     }
 
